The minimum quantity screen crashes when a seller types a number too large to fit in an int, for example eleven nines, and then leaves the field. The same happens if a non-integer ever gets into one of the three inputs. When the field loses focus, the check for zero and the order check parse the text without protection. Leaving the field should instead show a short message that the quantity is invalid. Later order checks should treat such a field like an empty one, so the screen stays usable and the seller can correct it.

The focus listener does two things when one of the three range inputs loses focus. First it reads the text of the field that lost focus. If the text is not empty, it calls Integer.parseInt on it and shows the "起批量不能为0" toast when the result is 0. Then, unless activity.modified is set, it reads low, mid and high as strings. Inside the switch it calls Integer.parseInt on each pair it compares, once it has checked that both strings are non-empty.

Every one of those parseInt calls assumes that a non-empty string is a valid int. The only guard is TextColorUtil.isEmpty. An input limited to digits still accepts "99999999999", which is larger than Integer.MAX_VALUE. parseInt then throws NumberFormatException. Nothing catches it, and this is a focus callback running on the UI thread, so the activity goes down. The zero check runs even while the screen is being filled from loaded data, so a stored out-of-range value could probably crash the screen during loading as well.

Take the text "99999999999" in the low field. Today, when that field loses focus, the zero check calls parseInt, which throws, and the app crashes before any message appears. With the new code the value fails to parse. The listener shows "起批量数值无效" and returns without running the order check, because a value that cannot be parsed cannot be ordered. Now take a second case: low holds "5", mid is empty and high holds "99999999999", left over from an earlier edit. If low loses focus, the code today skips the mid test because mid is empty. It then parses high for the comparison and crashes. With the new code high counts as absent. Both tests are skipped and nothing is reported, which matches how an empty field is handled. The seller was already warned about high when that field lost focus.

I want a single place that turns the text of a field into a quantity. It answers "no value" for empty text and also for text that will not parse. So I am adding a small private static helper, parseQuantity. It returns an Integer, or null when the text is empty or when parseInt throws NumberFormatException. The switch then works on three Integers instead of three strings. Each "not empty" test becomes a "not null" test, and each pair of parseInt calls becomes a plain comparison of unboxed values. The comparisons keep their exact operators. low >= mid, low >= high and mid >= high still report through showInvalidOrderError. Equal values still count as out of order, and each case still reports at most one error because the else-if chain stays as it is.

For the field that lost focus, the listener has to tell empty text apart from bad text, because only bad text deserves a message. So I keep the isEmpty check around temp. Inside it I call the helper, and a null result there means the text failed to parse. That branch shows the new toast and returns. The zero warning then compares the parsed value with 0 instead of parsing a second time. The return happens before the activity.modified test. This is harmless: while modified is set, the method returns right after that test anyway, and the only thing skipped in either case is the order check.

I considered switching to Long.parseLong, which would make eleven digits fit. But it only moves the limit, since twenty digits would still crash. It would also leave the underlying assumption in place that non-empty means parseable. Catching the exception once, inside the helper, covers any text the input can hold, whatever the inputType is. I also considered clamping too-large values to Integer.MAX_VALUE. That would hide a mistake the seller should see, and it would quietly change the numbers the order check compares, so I reject it.

I do not trim the text before parsing. Today text with surrounding spaces that passes isEmpty would reach parseInt untrimmed. Keeping that behaviour means the only strings that change outcome are the ones that used to throw. Text that parsed before gives the same Integer now, so every existing zero warning and order error behaves exactly as before. Negative numbers still parse, and they are compared as they were.

The comments need small updates. The header says empty fields are skipped; it should now also say that unparseable fields are skipped and that the field losing focus gets the new warning. The example in the low case still holds as written: low 10, mid empty, high 5 still skips the mid test and reports on the high test. I add a short note there that an invalid mid is skipped like an empty one. The constructor call the activity makes, new SmallQuantityFocusListener(this), is unchanged. The helper is private and static, so nothing outside the class is affected.

A test should pin down several things. A field holding "99999999999" that loses focus shows the invalid toast exactly once, shows no zero toast, and never calls showInvalidOrderError. With low "5", mid empty and high "99999999999", a focus loss on low reports nothing and does not throw. A field holding "0" still shows the zero toast and then goes on to the order check as before. With low "10", mid empty and high "5", a focus loss on low still reports the ordering error. Finally, the zero and invalid checks still run while modified is true, but the order check does not.

Edge cases I have thought through: a value of exactly Integer.MAX_VALUE parses fine and compares normally, and one more than that is treated as invalid. The invalid toast can appear while the screen is filling itself from loaded data, since it sits before the modified test, just as the zero toast does. That is consistent, because a loaded value that cannot be parsed is worth flagging too.

@@ -3,7 +3,8 @@
  * field that lost focus holds 0. Then, unless the screen is filling the fields with loaded data,
  * it checks that the values rise strictly from low to medium to high. A bad order is reported
  * through showInvalidOrderError. Empty fields are skipped, so a partly filled form is checked only
- * against the values present.
+ * against the values present. A field whose text is not a valid int (for example a number too
+ * large for int) is warned about when it loses focus and is otherwise skipped like an empty one.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
@@ -24,6 +25,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 解析起批量, 为空或者无法解析(例如超出int范围)时返回null
+     */
+    private static Integer parseQuantity(String text) {
+        if (TextColorUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only losing focus matters; gaining it needs no check.
@@ -33,7 +48,13 @@
         }
         String temp = ((EditText) v).getText().toString();
         if (!TextColorUtil.isEmpty(temp)) {
-            if (Integer.parseInt(temp) == 0) {
+            Integer value = parseQuantity(temp);
+            if (value == null) {
+                // 数值过大或者不是整数, 无法比较大小, 不再做后续检测
+                ToastUtil.show(this.activity.context, "起批量数值无效");
+                return;
+            }
+            if (value == 0) {
                 ToastUtil.show(this.activity.context, "起批量不能为0");
             }
         }
@@ -43,20 +64,21 @@
             // 填充数据引起的焦点变化，这里不需要任何处理
             return;
         }
-        String low = this.activity.lowRangeInput.getText().toString();
-        String mid = this.activity.mediumRangeInput.getText().toString();
-        String high = this.activity.heightRangeInput.getText().toString();
+        // Empty or unparseable fields come back as null and are left out of the comparisons.
+        Integer low = parseQuantity(this.activity.lowRangeInput.getText().toString());
+        Integer mid = parseQuantity(this.activity.mediumRangeInput.getText().toString());
+        Integer high = parseQuantity(this.activity.heightRangeInput.getText().toString());
         switch (v.getId()) {
             case R.id.et_low_range: // 焦点从number1变化, 只需要检测小于mid和high
-                if (!TextColorUtil.isEmpty(low))
+                if (low != null)
                  {
                     // Equal values also count as out of order. For example, low 10 with mid empty
                     // and high 5 skips the mid test, and the high test reports the error because
-                    // 10 >= 5.
-                    if (!TextColorUtil.isEmpty(mid) && Integer.parseInt(low) >= Integer.parseInt(mid))
+                    // 10 >= 5. An invalid mid is skipped the same way as an empty one.
+                    if (mid != null && low >= mid)
                      {
                          this.activity.showInvalidOrderError();
-                    } else if (!TextColorUtil.isEmpty(high) && Integer.parseInt(low) >= Integer.parseInt(high))
+                    } else if (high != null && low >= high)
                      {
                          this.activity.showInvalidOrderError();
                     }
@@ -65,24 +87,24 @@
             // Each case reports at most one error, since the second comparison runs only when the
             // first one passed.
             case R.id.et_medium_range: // 焦点从number2变化, 只需要检测大于low, 小于high
-                if (!TextColorUtil.isEmpty(mid))
+                if (mid != null)
                  {
-                    if (!TextColorUtil.isEmpty(low) && Integer.parseInt(low) >= Integer.parseInt(mid))
+                    if (low != null && low >= mid)
                      {
                          this.activity.showInvalidOrderError();
-                    } else if (!TextColorUtil.isEmpty(high) && Integer.parseInt(mid) >= Integer.parseInt(high))
+                    } else if (high != null && mid >= high)
                      {
                          this.activity.showInvalidOrderError();
                     }
                 }
                 break;
             case R.id.et_height_range: // 焦点从number3变化, 只需要检测大于mid和low
-                if (!TextColorUtil.isEmpty(high))
+                if (high != null)
                  {
-                    if (!TextColorUtil.isEmpty(mid) && Integer.parseInt(mid) >= Integer.parseInt(high))
+                    if (mid != null && mid >= high)
                      {
                          this.activity.showInvalidOrderError();
-                    } else if (!TextColorUtil.isEmpty(low) && Integer.parseInt(low) >= Integer.parseInt(high))
+                    } else if (low != null && low >= high)
                      {
                          this.activity.showInvalidOrderError();
                     }
